The saved activity log file for an entry can be longer than the total log size the entry's header declares. Reception stops once the summed block payloads reach that total, but the block that crosses it is kept whole. Its payload is also counted in full into the transfer progress. Any bytes past the total end up at the tail of the saved file and push the progress counter beyond the real log size. The saved payload, whether complete or partial, should never exceed the header's total, and the progress should count only bytes within it.

When a block arrives successfully, the listener parses it and adds the full length of its enabled payload to `receiver.mTransDataLength`. It then appends the parser to `mCurrentActLogBlockDataParserList` and stores the raw block in the database. Next it sums the payloads in the list and compares that sum with `actLogHeaderParser.getTotalLogDataSize()`. If the sum is still below the total and the block names a next address, it asks for another block. Otherwise it joins every payload in the list with `getAllEnabledData` and saves the result with the success suffix. The failure branch joins the same list and saves it with the failed suffix.

The stop test only notices that the total has been reached. It does nothing about the amount by which the last block overshoots it. Block payloads do not have to line up with the header's total, so the final block can carry more than the bytes still missing. Take a total of 2048 and payloads of 1000, 512 and 700. After the second block the sum is 1512, which is below 2048, so a third block is requested. After the third block the sum is 2212, so the loop stops. Today the file written for `act_log%ddata` is 2212 bytes, and `mTransDataLength` has grown by 2212. Both exceed the 2048 bytes the header says the entry holds. The extra 164 bytes are not part of this log. Whatever reads the saved file later would probably take them as data.

I want both the file and the progress to follow the header. With the new lines, the three blocks add 1000, 512 and min(700, 2048 − 1512) = 536 to `mTransDataLength`, for 2048 in total. The saved file is the first 2048 bytes of the joined payloads. A case that lands exactly on the total, such as 1024 plus 1024 against 2048, gives the same counts and the same file as before, because nothing lies beyond the total.

Cutting the stream at the source is one option. I could shorten the parsed block before it goes into the list, or store a shortened copy in the database. I don't want either. The database row keeps the raw block as received, which is what the interruption info records. Changing it could upset any resume logic that re-parses stored blocks, and that is a stored format I should leave alone. The list parsers come from the shared `BlockDataParser`, so changing what they report would ripple into other users. The simplest safe place is the point where the joined bytes leave this listener. I join the list as before and cut the result to the header's total when it is longer.

Both save paths need that cut. I put it in one small private method on this listener, so the success and failure branches cannot drift apart. In the failure branch the list is probably already below the total, since the loop would have stopped if it weren't. The shared method still guarantees the partial file can never be longer than the entry, and it costs nothing when the data is shorter. The method leaves a null result from `getAllEnabledData` untouched and passes it on as today. It only cuts when the total is zero or more and the joined data is strictly longer than it. Copying with `Arrays.copyOf` needs a `java.util.Arrays` import next to the existing `Locale` import.

For the progress counter I take the payload sum of the list before the new block is appended. I subtract it from the total and clamp the result at zero with `Math.max`. Then I add the smaller of that remainder and the block's payload length. The order matters here. The remainder has to be taken before `add`, or it would already include the new block and undercount it. Blocks that fall wholly within the total add their full length, as today. `mTransDataLength` is probably a running figure for the whole transfer and not just this entry, so capping each entry's contribution at its own total keeps the overall progress consistent with the headers.

`hasNextBlock` needs no change. It already adds the incoming payload to the list sum and compares that with the total, which matches the test in `onFinish`. The stop decision, the next-block request with its fixed 4096 and 512 arguments, and the hand-off to `startReceiveActLapData` all stay as they are. So do the database insert with data type 2 and the `indexOf`-based `mDataNum`, the file name built from the one-based bit, and the `callback.onFinish(bit, false)` report on failure. The comments on the counter and on both save branches now describe joining and then cutting to the total, so I rewrite them to match.

Edge cases deserve a look. If the header reports a total of 0, the first block now adds nothing to the progress, and the saved file is empty where today it holds that block's payload. That agrees with a header that declares no data. If a block's payload is empty, its contribution is zero either way. If the list is empty when a failure arrives, the joined data is whatever `getAllEnabledData` returns for an empty list. That is no longer than any non-negative total, so it goes out unchanged.

A test should drive the listener with a header total that is not a multiple of the block payload size. It should assert that the saved payload length equals the total and that its bytes are the leading bytes of the joined payloads. It should also check that `mTransDataLength` rises by exactly the total. A second case should land exactly on the total and show that nothing changes. A third should fail midway and show that the partial file holds exactly the bytes received so far.

@@ -13,6 +13,7 @@
 import com.dradania.casiolib.util.Log;
 import com.dradania.casiolib.util.Log$Tag;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class WatchDataForQW3475LogReceiver$13 extends WatchDataForQW3475LogReceiver$OnFinishReceiveDataListener{
@@ -25,6 +26,19 @@
             this.receiver = receiver;
             this.actLogHeaderParser = actLogHeaderParser;
             this.callback = callback;
+        }
+
+        /**
+         * Joins the payloads received for this log entry in order and cuts the result to the
+         * header's total log size, so bytes a last block carries past that total are not saved.
+         */
+        private byte[] getReceivedLogData() {
+            final byte[] allData = WatchDataForQW3475LogReceiver$BlockDataParser.getAllEnabledData(receiver.mCurrentActLogBlockDataParserList);
+            final int totalLogDataSize = actLogHeaderParser.getTotalLogDataSize();
+            if (allData != null && totalLogDataSize >= 0 && allData.length > totalLogDataSize) {
+                return Arrays.copyOf(allData, totalLogDataSize);
+            }
+            return allData;
         }
 
         @Override
@@ -44,8 +58,12 @@
                     "onFinish success="+success);
             if (success) {
                 final WatchDataForQW3475LogReceiver$BlockDataParser blockParser = new WatchDataForQW3475LogReceiver$BlockDataParser(data, false);
-                // Payload bytes are counted, as in the total; a null block counts as zero.
-                receiver.mTransDataLength += blockParser.getEnabledData().length;
+                // Payload bytes are counted, as in the total; a null block counts as zero. Only
+                // the bytes still missing from the header's total are counted, so a last block
+                // that runs past the total does not push the progress beyond it.
+                final int receivedBeforeBlock = WatchDataForQW3475LogReceiver$BlockDataParser.getAllEnabledDataSize(receiver.mCurrentActLogBlockDataParserList);
+                final int remainingLogDataSize = Math.max(0, actLogHeaderParser.getTotalLogDataSize() - receivedBeforeBlock);
+                receiver.mTransDataLength += Math.min(blockParser.getEnabledData().length, remainingLogDataSize);
                 receiver.mCurrentActLogBlockDataParserList.add(blockParser);
                 final CasioLibDBHelper$WatchDataForInterruptionInfo info = new CasioLibDBHelper$WatchDataForInterruptionInfo();
                 info.mModuleId = receiver.mModuleId;
@@ -67,9 +85,10 @@
                     receiver.startReceiveData(this, (byte) 31, blockParser.getNextBlockAddress(),
                             4096, 512, true);
                 } else {
-                    // All payloads in the list are joined in order and saved with the success
-                    // suffix, named with the one-based bit, e.g. bit 0 gives act_log1data.
-                    final byte[] newData = WatchDataForQW3475LogReceiver$BlockDataParser.getAllEnabledData(receiver.mCurrentActLogBlockDataParserList);
+                    // All payloads in the list are joined in order, cut to the header's total
+                    // log size and saved with the success suffix, named with the one-based bit,
+                    // e.g. bit 0 gives act_log1data.
+                    final byte[] newData = getReceivedLogData();
                     WatchDataManager.saveNewBinaryData(receiver.mGattClientService, newData,
                             receiver.mDeviceType, receiver.mWatchDataType, receiver.getFileNamePrefix(),
                             receiver.getFileNameSuffix(String.format(Locale.ENGLISH, "act_log%ddata", actLogHeaderParser.getBit() + 1), true));
@@ -78,9 +97,10 @@
                     receiver.startReceiveActLapData(actLogHeaderParser, callback, actLogHeaderParser.getFirstLapDataAddress());
                 }
             } else {
-                // The bytes collected so far are saved with the suffix flag false before false is
-                // reported for this bit; no lap or GPS step follows.
-                final byte[] newData = WatchDataForQW3475LogReceiver$BlockDataParser.getAllEnabledData(receiver.mCurrentActLogBlockDataParserList);
+                // The bytes collected so far, never more than the header's total, are saved with
+                // the suffix flag false before false is reported for this bit; no lap or GPS step
+                // follows.
+                final byte[] newData = getReceivedLogData();
                 WatchDataManager.saveNewBinaryData(receiver.mGattClientService, newData,
                         receiver.mDeviceType, receiver.mWatchDataType, receiver.getFileNamePrefix(),
                         receiver.getFileNameSuffix(String.format(Locale.ENGLISH, "act_log%ddata", actLogHeaderParser.getBit() + 1), false));
